Loading a saved game reads the same small files over and over. Every field of a student profile opens the file again and scans it from the top, and the ship file and the counts file work the same way. When a profile file is missing or unreadable, the player gets a separate error dialog for each field the loader reaches before it gives up. Each file should be read once, with its lines made available by number. The profile, ship and counts loaders should use that read. A missing file should produce one error dialog. The stored format must not change.

Today the only way this class reads a given line of a file is `nacti`. It has two overloads, one taking a directory and a name and one taking a full path. Each call opens a fresh `BufferedReader`. For line 1 it reads once. For any other line it walks the file to the end, picking up the wanted line on the way. When the line lies more than one past the end or the file cannot be opened, it returns "nenalezl". On an `IOException` it also shows a dialog through `W.chyba(e)` before returning.

The loaders are built on top of that one-line-at-a-time primitive. `nactiZaka` calls `nacti(cesta, soubor, n)` for lines 1 to 4 and 6 to 22, which is 21 separate opens of the same profile file. A profile file, as `ulozZaka` writes it, has 22 data lines plus five padding zeros, so each of those opens scans up to 27 lines. `nactiLod` does the same for 8 lines of the ship file. The else branch of `nactiPoctyPrikladu` calls `W.nacti(path, i + 1)` twenty times in a loop, each time reopening the counts file. Performance is not really the problem at this size. The problem is that nothing in the class can simply say "give me this file's lines", so every loader pays for re-reading and repeats its error handling per line.

The error handling is where the user notices. Take a missing profile file. Under the present lines, `nacti(cesta, soubor, 1)` shows a dialog and returns "nenalezl", which becomes the name. Line 2 does the same for the birth field. Line 3 shows a third dialog, and then `Integer.parseInt("nenalezl")` throws a `NumberFormatException` that the `catch (IOException e)` does not handle. The player dismisses three identical error boxes for one missing file. With a single read there is one failure, one dialog, and then the same `NumberFormatException` at line 3.

What I want is a small capability in this class: read a whole file once into an array of lines, and look up a line by its 1-based number with the same "nenalezl" fallback that `nacti` already gives. The three loaders then read their file once and index into the array. The field order, parsing, `Color` construction and setters all stay exactly as they are. The written format is untouched: `ulozZaka`, `ulozLod` and `ulozPoctyPrikladu` do not change, and neither do the line numbers the loaders use.

One alternative is to rewrite `nacti` itself to cache the last file it read. That would keep the call sites unchanged, but it brings hidden state into a class made entirely of static helpers. The cache could also go stale after `ulozPoctyPrikladu` or `ulozZaka` rewrite the same path. Another option is to make `nacti` accept a list of line numbers, but that is clumsier than just returning all lines. A plain "read all lines" method plus a tiny lookup helper is the smallest thing that fits the existing style. I leave both `nacti` overloads alone, because `nactiPoctyOtazek` and `najdiCestuApp` only need line 1 and probably other classes call them too.

The reader mirrors `nacti` closely. It uses the same `BufferedReader` over `InputStreamReader` over `FileInputStream` with "UTF-8", and the same `catch (IOException e) { W.chyba(e); }`. It collects lines into a `java.util.ArrayList`, which needs a new import, and returns them as a `String[]`. If reading fails partway, the lines read so far are returned after the single dialog. If the file cannot be opened at all, the array is empty, so every lookup yields "nenalezl". That matches what `nacti` returns for an unreadable file.

There is a compile-level detail to get right. `nactiZaka`, `nactiLod` and the per-line try in `nactiPoctyPrikladu` all have `catch (IOException e)` blocks. `nacti` never actually lets an `IOException` escape, but it declares `throws IOException`, and that is what keeps those catch clauses legal. If the new reader did not declare it, `nactiZaka` and `nactiLod` would stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. So the reader declares `throws IOException` just as `nacti` does. The catch blocks in the loaders stay as they are.

The lookup helper returns "nenalezl" for any number below 1 or above the line count, and otherwise returns element `n - 1`. In one corner this differs from `nacti`. When the wanted line is exactly one past the last line, `nacti` returns `null`, because its inner `readLine()` hits end of file. For line 1 of an empty file it also returns `null`. The helper returns "nenalezl" in both cases. For every integer field the outcome is the same either way: `parseInt(null)` and `parseInt("nenalezl")` both throw `NumberFormatException`. The visible differences are an empty or one-line profile file, and an empty ship file, where `Double.parseDouble(null)` throws `NullPointerException` while `Double.parseDouble("nenalezl")` throws `NumberFormatException`. Today the name or the birth field would be set to `null`; now it is set to "nenalezl". Loading still fails at line 3 with the same exception type, so I accept this and keep the helper simple.

In `nactiZaka` I read `cesta + fs + soubor` once into a local array at the top of the try, then replace each `nacti(cesta, soubor, n)` with a lookup of line n. The existing comment says the file is reread from the start for each field, one call per line. That becomes false, so it must say that the file is read once and the fields are taken by line number. `nactiLod` gets the same treatment, and its comment about reading the first 8 lines in `ulozLod` order stays true with a small addition.

In `nactiPoctyPrikladu` the else branch is restructured. Instead of a try inside the loop, there is one try around reading the counts file once and then looping over the 20 lines, with the existing comment about line i + 1 folded in. The old per-iteration catch could never fire, since `nacti` swallows its own exceptions. So moving the catch outside the loop changes nothing observable. Take a counts file with only 19 lines. Today index 19 gets `nacti(..., 20)`, which returns `null`, and `parseInt` throws `NumberFormatException`. Now the lookup returns "nenalezl" and `parseInt` throws the same exception type at the same index, after the first 19 counts have been set. For a normal 20-line file both versions set the same 20 values.

Here is a worked example with a well-formed profile. Line 6, 7 and 8 might read "255", "0", "0". Today that costs three opens and three scans of 27 lines each, and `Zak.setBarva1(new Color(255, 0, 0))` follows. With the new lines the file is opened once, the lookups for 6, 7 and 8 return the same strings from the array, and `setBarva1` receives the same colour. For a ship file whose first line is "12.7", `Double.parseDouble` gets "12.7" in both versions and `Lod.setVzdalenost(12.7)` is called.

Nothing else in the file has to move. The save methods, the checksum in `getKontrola`, `provedKontrolu`, `nactiSektor` (which already reads its file in one pass) and the path setup in `najdiCestuApp` are unrelated to this. `nactiPoctyOtazek` keeps using `nacti` for line 1, which is already a single short read.

A test should pin down a few things. A profile written by `ulozZaka` and read back by `nactiZaka` should restore every field, including all five colours, `Heslo` and `Postup`. A missing profile should produce exactly one call into the error path before the `NumberFormatException` at line 3. The lookup should return "nenalezl" for 0, for a negative number and for one past the end, and the exact line otherwise. A counts file written by `ulozPoctyPrikladu` should read back to the same 20 values.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -239,63 +240,64 @@
         try {
             String x;
             int y;
-            // The file is reread from the start for each field, one nacti call per line.
-            x = nacti(cesta, soubor, 1);
+            // The file is read once and each field is taken from its line, numbered from 1.
+            String[] radky = nactiRadky(cesta + fs + soubor);
+            x = radek(radky, 1);
             Zak.setJmeno(x);
-            x = nacti(cesta, soubor, 2);
+            x = radek(radky, 2);
             Zak.setNarozen(x);
-            x = nacti(cesta, soubor, 3);
+            x = radek(radky, 3);
             y = Integer.parseInt(x);
             Zak.setOk(y);
-            x = nacti(cesta, soubor, 4);
+            x = radek(radky, 4);
             y = Integer.parseInt(x);
             Zak.setCh(y);
-            x = nacti(cesta, soubor, 6);
+            x = radek(radky, 6);
             int r = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 7);
+            x = radek(radky, 7);
             int g = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 8);
+            x = radek(radky, 8);
             int b = Integer.parseInt(x);
             // The Color constructor throws IllegalArgumentException if a component is outside 0 to
             // 255.
             Color barva = new Color(r, g, b);
             Zak.setBarva1(barva);
-            x = nacti(cesta, soubor, 9);
+            x = radek(radky, 9);
             r = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 10);
+            x = radek(radky, 10);
             g = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 11);
+            x = radek(radky, 11);
             b = Integer.parseInt(x);
             barva = new Color(r, g, b);
             Zak.setBarva2(barva);
-            x = nacti(cesta, soubor, 12);
+            x = radek(radky, 12);
             r = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 13);
+            x = radek(radky, 13);
             g = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 14);
+            x = radek(radky, 14);
             b = Integer.parseInt(x);
             barva = new Color(r, g, b);
             Zak.setBarva3(barva);
-            x = nacti(cesta, soubor, 15);
+            x = radek(radky, 15);
             r = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 16);
+            x = radek(radky, 16);
             g = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 17);
+            x = radek(radky, 17);
             b = Integer.parseInt(x);
             barva = new Color(r, g, b);
             Zak.setPozadi(barva);
-            x = nacti(cesta, soubor, 18);
+            x = radek(radky, 18);
             r = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 19);
+            x = radek(radky, 19);
             g = Integer.parseInt(x);
-            x = nacti(cesta, soubor, 20);
+            x = radek(radky, 20);
             b = Integer.parseInt(x);
             barva = new Color(r, g, b);
             Zak.setRamecek(barva);
-            x = nacti(cesta, soubor, 21);
+            x = radek(radky, 21);
             int h = Integer.parseInt(x);
             Zak.setHeslo(h);
-            x = nacti(cesta, soubor, 22);
+            x = radek(radky, 22);
             y = Integer.parseInt(x);
             Zak.setPostup(y);
         } catch (IOException e) {
@@ -308,29 +310,30 @@
             String x;
             double d;
             int y;
-            // Reads the first 8 lines in the order ulozLod writes them.
-            x = nacti(cesta, soubor, 1);
+            // The file is read once. Uses the first 8 lines in the order ulozLod writes them.
+            String[] radky = nactiRadky(cesta + fs + soubor);
+            x = radek(radky, 1);
             d = Double.parseDouble(x);
             Lod.setVzdalenost(d);
-            x = nacti(cesta, soubor, 2);
+            x = radek(radky, 2);
             y = Integer.parseInt(x);
             Lod.setSkore(y);
-            x = nacti(cesta, soubor, 3);
+            x = radek(radky, 3);
             y = Integer.parseInt(x);
             Lod.setPocetLetu(y);
-            x = nacti(cesta, soubor, 4);
+            x = radek(radky, 4);
             y = Integer.parseInt(x);
             Lod.setDetektor(y);
-            x = nacti(cesta, soubor, 5);
+            x = radek(radky, 5);
             y = Integer.parseInt(x);
             Lod.setMultiplikator(y);
-            x = nacti(cesta, soubor, 6);
+            x = radek(radky, 6);
             y = Integer.parseInt(x);
             Lod.setAkcelerator(y);
-            x = nacti(cesta, soubor, 7);
+            x = radek(radky, 7);
             y = Integer.parseInt(x);
             Lod.setLaser(y);
-            x = nacti(cesta, soubor, 8);
+            x = radek(radky, 8);
             y = Integer.parseInt(x);
             Lod.setProdlouzeny(y);
         } catch (IOException e) {
@@ -390,6 +393,35 @@
             W.chyba(e);
         }
     return retez;
+    }
+
+    /**
+     * Reads the whole file once and returns its lines in order. If reading fails, the error is
+     * shown once and the lines read up to that point are returned, possibly none.
+     */
+    public static String[] nactiRadky(String soubor) throws IOException {
+        ArrayList<String> radky = new ArrayList<String>();
+        try {
+            BufferedReader vstup = new BufferedReader(
+                    new InputStreamReader(
+                    new FileInputStream(soubor), "UTF-8"));
+            String r;
+            while ((r = vstup.readLine()) != null) {
+                radky.add(r);
+            }
+            vstup.close();
+        } catch (IOException e) {
+            W.chyba(e);
+        }
+        return radky.toArray(new String[radky.size()]);
+    }
+
+    // radek se počítá od 1; chybí-li, vrací "nenalezl" jako nacti
+    public static String radek(String[] radky, int cislo) {
+        if (cislo < 1 || cislo > radky.length) {
+            return "nenalezl";
+        }
+        return radky[cislo - 1];
     }
 
     public static String[] vypisAdresare(String cesta) {
@@ -454,15 +486,15 @@
                 W.chyba(e);
             }
         } else {
-            for (int i = 0; i < 20; i++) {
-                try {
-                    String s = W.nacti(W.getRootSoubor() + fs + W.getCestaSoubor()
-                            + fs + W.getCestaOtazky(), i + 1);
-                    // Line i + 1 holds the count for index i.
-                    Zak.setVypocitanych(i, Integer.parseInt(s));
-                } catch (IOException e) {
-                    W.chyba(e);
+            try {
+                // The file is read once. Line i + 1 holds the count for index i.
+                String[] radky = W.nactiRadky(W.getRootSoubor() + fs + W.getCestaSoubor()
+                        + fs + W.getCestaOtazky());
+                for (int i = 0; i < 20; i++) {
+                    Zak.setVypocitanych(i, Integer.parseInt(W.radek(radky, i + 1)));
                 }
+            } catch (IOException e) {
+                W.chyba(e);
             }
         }
     }
